The rule selection dialog is only checked with the action list and with an empty condition list. Nothing shows that a condition dialog drops unknown ids, lists its rows in order, or hands the tapped condition back. Nothing shows either that no rule is reported before a tap.

The dialog test builds a Host activity and shows the dialog with `RuleSelectionDialog.ACTION` and ids 2, 5 and 11. It checks that id 5 is dropped and that tapping row 1 reports a `ForwardCall`. The only condition case passes no ids and checks that the dialog dismisses itself. So the condition path of the dialog is never checked with real rows. The condition lookup could break inside the dialog, or the tap could be routed differently for conditions, and no test would notice. The test also never shows that `host.selected` stays null until a row is clicked. An eager callback, for example one fired while binding rows, would still pass.

I could extend the existing test so the same host shows a condition dialog after the action one. But by then `host.selected` already holds the `ForwardCall`, so checking it for null before the condition tap would mean nothing. A separate test with a fresh host keeps each case independent. It reuses the same `show` helper and the measure and layout steps. In the existing action test I only add a check that `host.selected` is null before the click.

For the new case I pass ids 1, 0 and 3. The first test already pins that `fromType(0)` gives null, so 0 should be dropped and leave two rows. In the action case, row order follows the id order: ids 2, 5, 11 put type 11 at row 1. So here row 0 should be type 1 and row 1 type 3, the `Equals` condition. The action row for type 11 reads "Forward call", which suggests that a row probably shows the rule's title. Rather than hardcode a string, I compare row 0 against `RuleCondition.Companion.fromType(1).getTitle()`. The first test shows that title is "Starts with".

With the present lines, a broken condition dialog that still dismissed itself would pass unnoticed. With the new case, ids 1, 0, 3 must give an item count of 2 and a first row reading the type-1 title. A tap on row 1 must report an object whose class is `RuleCondition.Equals`, and the dialog must no longer be added once pending transactions run.

@@ -109,6 +109,7 @@
         assertEquals("Forward call", ((TextView) list.getChildAt(1)).getText().toString());
         // Row 1 is type 11, the ForwardCall action; idle lets the click's callback reach the host
         // before the assertion.
+        assertNull(host.selected);
         list.getChildAt(1).performClick();
         idle();
         assertSame(RuleAction.ForwardCall.class, host.selected.getClass());
@@ -120,6 +121,24 @@
         RuleSelectionDialog empty = show(host, RuleSelectionDialog.CONDITION);
         host.getSupportFragmentManager().executePendingTransactions();
         assertFalse(empty.isAdded());
+    }
+
+    @Test
+    public void conditionDialogListsMappedRulesAndReportsTheTap() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Id 0 maps to no condition and is dropped, leaving rows for types 1 and 3 in that order.
+        RuleSelectionDialog dialog = show(host, RuleSelectionDialog.CONDITION, 1, 0, 3);
+        RecyclerView list = dialog.requireView().findViewById(cz.dorvezo.gui.R.id.rule_item_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(RuleCondition.Companion.fromType(1).getTitle(), ((TextView) list.getChildAt(0)).getText().toString());
+        assertNull(host.selected);
+        list.getChildAt(1).performClick();
+        idle();
+        assertSame(RuleCondition.Equals.class, host.selected.getClass());
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isAdded());
     }
 
     private static RuleSelectionDialog show(Host host, int type, Integer... ids) {
